When a dependency of ElkVisibilityController can be supplied by neither the holder's store nor its resolved scope, the exception that comes out describes only the scope attempt. The store's failure, which may be a factory's own exception and the real cause, vanishes without trace. Please make that final exception also carry the store failure, for all five dependencies, whether the scope has no usable factory, yields the wrong type, or its factory throws. The thrown object, its type and its message must stay as they are, and successful lookups must behave as before. Errors from obtaining the scope itself may stay unchanged.

The scope branch for each dependency runs only when ResultValue.exceptionOrNull returns something for the stored result. So on entry to the fallback there is always a concrete throwable that says why the store could not supply the type. Nothing in the branch looks at it again. The result variable is simply overwritten, and if the scope also fails, the exception built there contains the class name and nothing else.

That is a poor outcome for the most interesting case. A store without a registration is an ordinary miss, but a store whose factory exists and blows up is a real fault. The fallback then asks a scope that probably has no registration for that type, and the caller receives a ResolutionException naming a class. It reads as a missing registration, while the exception that would explain the problem has already been discarded.

Take AuthSession2 as an example. Suppose the store's factory throws an IllegalStateException with the text "session not ready", and the scope has no instance and no factory for the type. Today function0 is null in the scope branch, so a ResolutionException with ClassNameHelper.getClassName(AuthSession2.class) is thrown, and getSuppressed() on it is an empty array. After the change the same kind of exception with the same message leaves, and getSuppressed() holds one element, that very IllegalStateException.

I choose suppression over a cause. The store error does not cause the scope error in the strict sense; they are two independent attempts, and the second one decides what is thrown. Java's suppressed list exists for that relation, and a printed stack trace shows it without extra work. Setting a cause would also mean either a different ResolutionException constructor, which I would have to check, or initCause, which refuses when a cause is already set, as may well be true of an exception coming from a factory.

Throwing the store failure in place of the scope failure is the other obvious choice, and I reject it. Code that catches the exception may rely on its type or its message, and the existing comment says the message wording tells which source failed. Keeping the scope's exception as the primary object preserves that distinction, and the store's own failure becomes available beside it.

The five scope branches end in the same steps: ask the scope's factory when the scan found nothing, cache what it returns, check the type, and throw by class name otherwise. Attaching the store failure at each throw would need two touches per type plus a try block around the factory call, five times over. I prefer to give those closing steps one home, supplyFromScope, which takes the scope, the scan's candidate, the class and the store failure. The rule for combining the two errors is then written once and cannot drift between types.

I leave the scan loops where they are. They have no failure of their own that names a type, and moving them as well would enlarge the change without improving what is reported. The call to ServiceResolver6.resolveScope also stays outside. If it throws, the scope was never available, and its error leaves as it does now, without the store failure attached. That is a limit I accept deliberately, and I want the comment above the call to say so, because its present wording about there being no catch would otherwise become wrong.

Inside the helper the order of operations has to match the current one. The factory result is appended to the scope's instance list before its type is checked, so a factory that returns an object of the wrong type still leaves that object in the list and still ends in a ResolutionException. I do not alter that here; it is a separate question about caching, and mixing it in would change what later scans can see.

The type check itself moves from instanceof with a fixed class to Class.isInstance. For ordinary classes and interfaces the two give the same answer, including false for null, although null cannot reach that point because a null factory result has already thrown. The helper returns the value typed as T, which goes into the existing Object variable without trouble, so the cast that follows each branch probably needs no attention.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the factories in the store and in the scope share code that throws one preallocated exception object. With ElkScreenManager and such a shared object E, today E leaves the scope branch. With an unguarded addSuppressed an unrelated IllegalArgumentException would leave instead. With the identity check E still leaves, with nothing added to it, which is correct since it already is the store failure.

A related case is a factory that throws the same object on every call while the store fails with a fresh one each time. The suppressed list on that object then grows with each failed resolution. I regard this as tolerable: exceptions reused like that are rare, they are commonly built with suppression disabled, and then addSuppressed does nothing. Working around it would mean wrapping the exception, and that would break the promise that the thrown object stays the same.

The argument passed at each call site is ResultValue.exceptionOrNull applied to the variable that is being assigned. Java evaluates the arguments before it stores the result, so the helper receives the store's failure and not the new value. The surrounding condition has just established that this is not null, so the helper does not need to handle a null there. A short comment at the first site is worthwhile, since reading and writing one variable in a single statement invites a second look. To rethrow, the helper uses the existing sneakyThrow, so a checked exception from a factory still goes out as itself.

For callers the surface does not move. LazyDependencyRegistrar builds the resolver with new DependencyResolver5(container), and the constructor is untouched, so that keeps compiling and working. What a caller can notice is limited to the contents of getSuppressed() and to longer stack traces when a lookup fails in both places. When the scope does supply the object, the store failure is dropped as it is today, because there is no error left to explain.

A test should use a store whose factory throws a known exception and a scope without a factory, and assert the ResolutionException, its unchanged message and the known exception as the single suppressed element. It should repeat this with a scope factory that returns null, one that returns a foreign type, and one that throws, where the thrown object must be the factory's own. One case should throw the identical object from both sides and expect it back with nothing suppressed. A last one should let the scope succeed and check that its instance is used and cached. Running the first case for each of the five types guards against a call site passing the wrong class.

@@ -106,7 +106,8 @@
             // the store error is dropped.
             if (ResultValue.exceptionOrNull(authSessionResult) != null) {
                 // The holder is passed as both arguments; the scope goes through the same scan,
-                // factory and cache steps, but with no catch, so failures here leave the method.
+                // factory and cache steps. An error from resolveScope leaves the method as it is;
+                // a failure after the scan leaves it with the store failure attached.
                 ServiceContainer scope = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
                 Iterator it = ServiceContainer.getInstances(scope).iterator();
                 Object candidate;
@@ -120,22 +121,9 @@
                         break;
                     }
                 }
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        // Unlike the store branch, this message comes from
-                        // ClassNameHelper.getClassName rather than describeMissing, so the
-                        // exception shows which of the two sources failed.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                    }
-                    // Caches into the scope's instance list, not the store's, so a later request
-                    // still misses the store and reaches the scope again.
-                    ServiceContainer.getInstances(scope).add(candidate);
-                }
-                authSessionResult = candidate instanceof AuthSession2 ? candidate : null;
-                if (authSessionResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                }
+                // The store failure is read from authSessionResult before the variable is
+                // overwritten with the scope's instance.
+                authSessionResult = supplyFromScope(scope, candidate, AuthSession2.class, ResultValue.exceptionOrNull(authSessionResult));
             } else {
                 // On this branch authSessionResult holds the instance itself, so throwOnFailure
                 // returns without throwing; a Failure value cannot reach here because the if above
@@ -199,17 +187,7 @@
                         break;
                     }
                 }
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(ElkScreenManager.class));
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ElkScreenManager.class));
-                    }
-                    ServiceContainer.getInstances(scope).add(candidate);
-                }
-                screenManagerResult = candidate instanceof ElkScreenManager ? candidate : null;
-                if (screenManagerResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ElkScreenManager.class));
-                }
+                screenManagerResult = supplyFromScope(scope, candidate, ElkScreenManager.class, ResultValue.exceptionOrNull(screenManagerResult));
             } else {
                 ResultKt.throwOnFailure(screenManagerResult);
             }
@@ -263,17 +241,7 @@
                         break;
                     }
                 }
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(StoreHolder.class));
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(StoreHolder.class));
-                    }
-                    ServiceContainer.getInstances(scope).add(candidate);
-                }
-                storeHolderResult = candidate instanceof StoreHolder ? candidate : null;
-                if (storeHolderResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(StoreHolder.class));
-                }
+                storeHolderResult = supplyFromScope(scope, candidate, StoreHolder.class, ResultValue.exceptionOrNull(storeHolderResult));
             } else {
                 ResultKt.throwOnFailure(storeHolderResult);
             }
@@ -330,17 +298,7 @@
                         break;
                     }
                 }
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(ComponentHolder2.class));
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(ComponentHolder2.class));
-                    }
-                    ServiceContainer.getInstances(scope).add(candidate);
-                }
-                componentHolderResult = candidate instanceof ComponentHolder2 ? candidate : null;
-                if (componentHolderResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ComponentHolder2.class));
-                }
+                componentHolderResult = supplyFromScope(scope, candidate, ComponentHolder2.class, ResultValue.exceptionOrNull(componentHolderResult));
             } else {
                 ResultKt.throwOnFailure(componentHolderResult);
             }
@@ -396,17 +354,7 @@
                         break;
                     }
                 }
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                    }
-                    ServiceContainer.getInstances(scope).add(candidate);
-                }
-                appScopeResult = candidate instanceof AppScopeHolder ? candidate : null;
-                if (appScopeResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
+                appScopeResult = supplyFromScope(scope, candidate, AppScopeHolder.class, ResultValue.exceptionOrNull(appScopeResult));
             } else {
                 ResultKt.throwOnFailure(appScopeResult);
             }
@@ -422,6 +370,41 @@
         }
     }
 
+    /**
+     * Completes a scope lookup once the scope's instances have been scanned. candidate is the
+     * scan's match, or null if there was none, in which case the scope's factory for the type runs
+     * and its result is cached. storeFailure is the reason the store could not supply the type; it
+     * is attached as a suppressed exception to whatever is thrown here, so that a type missing from
+     * both sources reports both reasons.
+     */
+    private static <T> T supplyFromScope(ServiceContainer scope, Object candidate, Class<T> type, Throwable storeFailure) {
+        try {
+            if (candidate == null) {
+                Function0 function0 = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(type));
+                if (function0 == null || (candidate = function0.invoke()) == null) {
+                    // Unlike the store branch, this message comes from
+                    // ClassNameHelper.getClassName rather than describeMissing, so the
+                    // exception shows which of the two sources failed.
+                    throw new ResolutionException(ClassNameHelper.getClassName(type));
+                }
+                // Caches into the scope's instance list, not the store's, so a later request
+                // still misses the store and reaches the scope again.
+                ServiceContainer.getInstances(scope).add(candidate);
+            }
+            if (!type.isInstance(candidate)) {
+                throw new ResolutionException(ClassNameHelper.getClassName(type));
+            }
+            return type.cast(candidate);
+        } catch (Throwable thrown) {
+            // Both factories may throw one shared exception object, and a throwable must not
+            // suppress itself.
+            if (thrown != storeFailure) {
+                thrown.addSuppressed(storeFailure);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check runs and the original throwable is
